The vector records, for each slot of its lazy ring, which wrapped value is currently loaded, and `get` finds an element's slot from its index modulo the segment size. Other operations do not follow that rule. `set`, `insert` and `insertAt` pick the slot from `count`. Inserting or removing elements shifts them without moving their slot entries. Removed or replaced wrappers stay in the ring, and `removeRange` resets the wrong entries. The result is loaded values that are dropped and reloaded for no reason, or kept alive after their element is gone. Every operation should keep the ring consistent with element positions.

The ring in `lazyElements` is meant to cap how many lazy values hold loaded data at once. Each element index maps to one slot, and a wrapper that takes a slot resets the previous occupant. `get` follows this exactly. It computes `index % segmentSize`, resets a different occupant, records the wrapper there and then calls `getValue`. The rest of the class does not keep to that mapping, so the ring drifts away from what `get` expects.

The first drift is in the placement paths. `set`, `insert` and `insertAt` all compute `pos = (count % segmentSize)`. `add` does too, but there `count` is the new element's index, so it happens to be right. Take segmentSize 3 and count 6. Indices 0 to 3 are plain, and the wrappers at 4 and 5 sit in slots 1 and 2. A call to `set(1, "x")` wraps the value, because count 6 is more than 3, and records it in slot 0. The next `get(1)` looks in slot 1, resets the wrapper of index 4 and records the index 1 wrapper there as well. That wrapper is now listed twice. Whoever claims slot 0 next resets it again, even though it was just loaded through slot 1.

The second drift comes from shifting. `insertAt`, `removeAt`, `deleteAt`, `removeObject` and `removeRange` move elements with `System.arraycopy`, but the ring keeps each wrapper under its old index's slot. With segmentSize 3 and count 7, the wrappers at 4, 5 and 6 sit in slots 1, 2 and 0. After `removeAt(4)`, slot 1 still holds the removed wrapper and keeps its loaded value reachable. Slot 2 holds the wrapper that is now at 4, and slot 0 the one now at 5. Reading index 4 and then index 5 makes the second read reset the first, because the stale slot 2 entry is the index 4 wrapper.

The third problem is how removed values are handled. `removeAt` and `deleteAt` never reset the wrapper they drop. `set` and `insert` never reset a wrapper they overwrite. `clear` nulls ring entries only up to the old count and resets nothing. `removeRange` resets `elements[fromIndex + i]` for `i < c`, where `c` is the number of elements after the range. Those are the positions about to be overwritten, not the ones being removed. For count 5, `removeRange(0, 3)` resets entries 0 and 1, so entry 2 leaves unreset. For count 10, `removeRange(0, 3)` resets entries 0 to 6, which drops the loaded data of surviving elements 3 to 6 for nothing.

Resetting can only drop cached data and never loses the value. I can tell because `get` resets an evicted occupant that stays in `elements` and can be read again later. So resetting more eagerly is always safe, and the only cost is a reload. That makes the fix about keeping the ring honest, not about correctness of returned values.

I want one rule that every path goes through, rather than patching each copy of the wrapping block. The wrapping block appears four times with small differences, so I fold it into a single private `place(index, object, replaced)`. It keeps the existing wrap condition, `count > segmentSize && object != null`, evaluated with the count before any increment, exactly as each caller did. So the set of values that get wrapped does not change. The only difference is that the slot comes from the index. Slot recording moves into `claimSlot(index, lazy, replaced)`, which `get` uses too. It resets an occupant unless it is the new wrapper or the replaced element, which is the rule `set` already had; with `replaced` null it is the `add`/`get` rule. For `add` the index is `count`, so its behaviour is unchanged.

For values that leave the list I add `forget(index, removed)`. It frees the slot for that index if the removed wrapper still holds it, then resets the wrapper. `removeAt` unwraps the value first and forgets afterwards, so it still returns the same value. `set` does the same with the replaced wrapper and skips it when the same wrapper is set back. `removeObject` already reset its removed wrapper; it now also frees the slot. `clear` resets and nulls every ring entry, because every recorded value has left with its element.

Shifts need the ring entries to follow their elements. I add `moveSlot(moved, from, to)`. If the moved wrapper is still recorded in its old slot and the new slot differs, it vacates the old slot and claims the new one. It does nothing for plain values or for wrappers that had already lost their slot. I also add `followShift(from, to, distance)`, which walks the shifted range in the order that frees target slots first. A shift toward the front goes in ascending order and a shift toward the end in descending order. I considered simply resetting every moved wrapper after a shift, which is simpler. But it throws away loaded data for every element past the change point, including in `saveAll`, which inserts repeatedly into its sorted tail.

With the new lines, the earlier `removeAt(4)` example first unwraps and resets the removed wrapper and frees slot 1. It then moves the wrapper from index 5 into slot 1 and the one from index 6 from slot 0 into slot 2. The ring ends up with exactly what `get(4)` and `get(5)` would compute. The `set(1, "x")` example records the new wrapper in slot 1 at once and resets the index 4 wrapper there, as a later `get(1)` would have done anyway. The replaced element at index 1 was plain, so nothing else happens.

`removeRange` now forgets every entry from `fromIndex` to `toIndex - 1`, copies the tail down and calls `followShift` with the range length as distance. For count 5, `removeRange(0, 3)` resets entries 0 to 2 and leaves a count of 2. I rewrite its comment, which describes the old reset loop. In `saveAll` the final `removeRange(0, cnt)` now resets all original front elements instead of only as many as the tail is long. The tail wrappers then move into their new slots instead of keeping stale ones.

Edge cases. With a range of zero length the distance is 0, and `moveSlot` returns at once because the old and new slots match. When segmentSize is `Integer.MAX_VALUE` because of the in-memory temp dir, nothing is wrapped by the vector. A caller-supplied Resettable is stored as is and claims a slot like any wrapper, through `place` past the segment size or through `get`, so `moveSlot` moves its entry and `forget` frees its slot and resets it. Slot indices are always computed from indices below the current or just-reserved count, so they stay within the positions `get` already uses. A Resettable added twice can be reset when one copy is removed. Since reset only drops cached data, the other copy still reads correctly.

The changes a caller would notice are limited to reset calls. A wrapper passed in by the caller is now reset when `removeAt`, `deleteAt`, `removeRange`, `set` or `insert` drops it, and by `clear` if it holds a ring slot. Surviving elements are no longer reset by `removeRange` unless a moved wrapper takes their slot. Return values, exceptions, the wrap condition, capacity growth and serialization are untouched. The constructor call used by the updatable result set still builds the vector exactly as before. I also update the class comment and the `lazyElements` field comment. They should state that slot entries follow their elements and that departing values are reset.

A test should give the vector a small segment size and add counting Resettable stubs past it. After each of `set`, `insert`, `insertAt`, `removeAt`, `deleteAt`, `removeObject`, `removeRange` and `clear`, it should check two things. Every non-null ring slot must hold a wrapper that sits in the list at an index mapping to that slot. Every removed or replaced wrapper must have been reset exactly when it left. It should also pin the count 10, `removeRange(0, 3)` case, asserting that elements 3 to 6 are not reset.

@@ -2,7 +2,9 @@
  * Growable object list: once more elements than segmentSize are held, added non-null values are
  * wrapped in LazyValue objects backed by a BlockFile, and get returns their getValue result. A
  * ring of at most segmentSize lazyElements slots records the current lazy value per slot; placing
- * a different one in a slot resets the previous occupant. A vector made with the copy constructor
+ * a different one in a slot resets the previous occupant. An element's slot is always its index
+ * modulo segmentSize, so slot entries follow elements that insertions and removals shift, and a
+ * lazy value that leaves the list is reset and its slot freed. A vector made with the copy constructor
  * shares the other's store, and release closes a store only in the vector that created it.
  * Serialization writes only the segment size.
  */
@@ -27,7 +29,8 @@
     protected transient Object[] elements;
     /**
      * Slot index is the element position modulo segmentSize; its length is capped at segmentSize
-     * by ensureCapacity.
+     * by ensureCapacity. Entries move with their elements when those are shifted and are freed
+     * when their elements leave the list.
      */
     protected transient Resettable[] lazyElements;
 
@@ -124,11 +127,7 @@
         if(result instanceof Resettable) {
             // With segmentSize 100, index 250 uses slot 50; a different lazy value in that slot is
             // reset before this one takes it.
-            int pos = (index % segmentSize);
-            if(lazyElements[pos] != result) {
-                if(lazyElements[pos] != null) lazyElements[pos].reset();
-                lazyElements[pos] = (Resettable) result;
-            }
+            claimSlot(index, (Resettable) result, null);
             result = ((Resettable) result).getValue();
         }
         return result;
@@ -138,25 +137,17 @@
         checkIndex(index);
         Object result = elements[index];
         // Past segmentSize elements, a non-null value is stored as a lazy wrapper (an existing
-        // Resettable is used as is), and the slot is chosen from count. The old occupant is reset
+        // Resettable is used as is) in the slot get uses for index. The old occupant is reset
         // unless it is the replaced element or the new value itself.
-        if(count > segmentSize && object != null) {
-            Resettable lazy = null;
-            if(object instanceof Resettable) {
-                lazy = (Resettable) object;
-            } else {
-                object = lazy = new LazyValue(object, store);
-            }
-            int pos = (count % segmentSize);
-            if( lazyElements[pos] != null
-                && lazyElements[pos] != result
-                && lazyElements[pos] != lazy
-                    ) lazyElements[pos].reset();
-            lazyElements[pos] = lazy;;
-        }
+        object = place(index, object, result);
         elements[index] = object;
-        // Returns the replaced element, unwrapped if it was lazy.
-        if (result instanceof Resettable) result = ((Resettable) result).getValue();
+        // Returns the replaced element, unwrapped if it was lazy; the replaced wrapper has left
+        // the list, so it is then reset and its slot freed.
+        if (result instanceof Resettable) {
+            Resettable replaced = (Resettable) result;
+            result = replaced.getValue();
+            if(replaced != object) forget(index, replaced);
+        }
         return result;
     }
 
@@ -164,37 +155,17 @@
         checkIndex(index);
         Object result = elements[index];
         // Replaces the element at index in place without shifting or returning the old one;
-        // wrapping follows the same rule as set.
-        if(count > segmentSize && object != null) {
-            Resettable lazy = null;
-            if(object instanceof Resettable) {
-                lazy = (Resettable) object;
-            } else {
-                object = lazy = new LazyValue(object, store);
-            }
-            int pos = (count % segmentSize);
-            if( lazyElements[pos] != null
-                    && lazyElements[pos] != result
-                    && lazyElements[pos] != lazy
-                    ) lazyElements[pos].reset();
-            lazyElements[pos] = lazy;;
-        }
+        // wrapping follows the same rule as set, and a replaced wrapper is reset as in set.
+        object = place(index, object, result);
         elements[index] = object;
+        if(result != object) forget(index, result);
     }
 
     public void add(Object object) {
         ensureCapacity(count + 1);
         // The count before this add decides wrapping: with segmentSize 3, indices 0 to 3 are
         // stored plain and index 4 onward is wrapped.
-        if(count > segmentSize && object != null) {
-            Resettable lazy = null;
-            if(object instanceof Resettable) {
-                lazy = (Resettable) object;
-            } else object = lazy = new LazyValue(object, store);
-            int pos = (count % segmentSize);
-            if(lazyElements[pos] != null && lazyElements[pos] != lazy) lazyElements[pos].reset();
-            lazyElements[pos] = lazy;
-        }
+        object = place(count, object, null);
         elements[count++] = object;
    }
 
@@ -226,6 +197,64 @@
         ensureCapacity(count+1);
         System.arraycopy(elements, index, elements, index + 1,
                          count - index);
+        // Elements from index on moved one place toward the end, so their slots follow them.
+        followShift(index + 1, count + 1, -1);
+        object = place(index, object, null);
+
+        elements[index] = object;
+        count++;
+    }
+
+    public Object removeAt(int index) {
+        checkIndex(index);
+        Object result = elements[index];
+        // The value is unwrapped before the removed wrapper is reset and its slot freed.
+        Object value = (result instanceof Resettable) ? ((Resettable) result).getValue() : result;
+        forget(index, result);
+        int numMoved = count - index - 1;
+        if (numMoved > 0) {
+            System.arraycopy(elements, index+1, elements, index, numMoved);
+            followShift(index, index + numMoved, 1);
+        }
+        // The freed last entry is nulled so the list no longer references it.
+        elements[--count] = null;
+        return value;
+    }
+    public void deleteAt(int index) {
+        checkIndex(index);
+        forget(index, elements[index]);
+        int numMoved = count - index - 1;
+        if (numMoved > 0) {
+            System.arraycopy(elements, index+1, elements, index, numMoved);
+            followShift(index, index + numMoved, 1);
+        }
+        elements[--count] = null;
+    }
+    public boolean removeObject(Object object) {
+        int idx = indexOf(object);
+        if(idx < 0) return false;
+        // As in removeAt the removed wrapper is reset and its slot freed, but no value is returned.
+        forget(idx, elements[idx]);
+        int numMoved = count - idx - 1;
+        if (numMoved > 0) {
+            System.arraycopy(elements, idx+1, elements, idx, numMoved);
+            followShift(idx, idx + numMoved, 1);
+        }
+        elements[--count] = null;
+        return true;
+    }
+
+    private void checkIndex(int index) {
+        if (index >= count || index < 0) {
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+count);
+        }
+    }
+    /**
+     * Wraps a non-null value placed at index once more than segmentSize elements are held (an
+     * existing Resettable is used as is) and records it in the slot get uses for that index.
+     * The previous occupant of the slot is reset unless it is the new value or the replaced one.
+     */
+    private Object place(int index, Object object, Object replaced) {
         if(count > segmentSize && object != null) {
             Resettable lazy = null;
             if(object instanceof Resettable) {
@@ -233,54 +262,57 @@
             } else {
                 object = lazy = new LazyValue(object, store);
             }
-            int pos = (count % segmentSize);
-            if(lazyElements[pos] != null && lazyElements[pos] != lazy) lazyElements[pos].reset();
-            lazyElements[pos] = lazy;;
-        }
-
-        elements[index] = object;
-        count++;
-    }
-
-    public Object removeAt(int index) {
-        checkIndex(index);
-        Object result = elements[index];
-        int numMoved = count - index - 1;
-        if (numMoved > 0) {
-            System.arraycopy(elements, index+1, elements, index, numMoved);
-        }
-        // The freed last entry is nulled so the list no longer references it.
-        elements[--count] = null;
-        if(result instanceof Resettable) result = ((Resettable) result).getValue();
-        return result;
-    }
-    public void deleteAt(int index) {
-        checkIndex(index);
-        int numMoved = count - index - 1;
-        if (numMoved > 0) {
-            System.arraycopy(elements, index+1, elements, index, numMoved);
-        }
-        elements[--count] = null;
-    }
-    public boolean removeObject(Object object) {
-        int idx = indexOf(object);
-        if(idx < 0) return false;
-        Object result = elements[idx];
-        int numMoved = count - idx - 1;
-        if (numMoved > 0) {
-            System.arraycopy(elements, idx+1, elements, idx, numMoved);
-        }
-        elements[--count] = null;
-        // Unlike removeAt, which unwraps and returns the value, this resets the removed wrapper.
-        if(result instanceof Resettable) ((Resettable) result).reset();
-        return true;
-    }
-
-    private void checkIndex(int index) {
-        if (index >= count || index < 0) {
-            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+count);
-        }
-    }
+            claimSlot(index, lazy, replaced);
+        }
+        return object;
+    }
+
+    /**
+     * Records lazy as the current lazy value of the slot for index, resetting a different
+     * occupant unless it is the given replaced element.
+     */
+    private void claimSlot(int index, Resettable lazy, Object replaced) {
+        int pos = (index % segmentSize);
+        Resettable occupant = lazyElements[pos];
+        if(occupant != null && occupant != lazy && occupant != replaced) occupant.reset();
+        lazyElements[pos] = lazy;
+    }
+
+    /**
+     * Resets a lazy value that has left the list at index and frees its slot if it still holds it.
+     */
+    private void forget(int index, Object removed) {
+        if(!(removed instanceof Resettable)) return;
+        int pos = (index % segmentSize);
+        if(lazyElements[pos] == removed) lazyElements[pos] = null;
+        ((Resettable) removed).reset();
+    }
+
+    /**
+     * Moves the slot entry of a lazy value that has shifted from one index to another, so the
+     * ring keeps it in the slot get computes for its new index.
+     */
+    private void moveSlot(Object moved, int from, int to) {
+        if(!(moved instanceof Resettable)) return;
+        int oldPos = (from % segmentSize);
+        if(oldPos == (to % segmentSize) || lazyElements[oldPos] != moved) return;
+        lazyElements[oldPos] = null;
+        claimSlot(to, (Resettable) moved, null);
+    }
+
+    /**
+     * Updates the slots after the elements now at from to to-1 were shifted there from distance
+     * positions further on (a negative distance for a shift toward the end). Entries are handled
+     * in the order the shift vacated their target slots.
+     */
+    private void followShift(int from, int to, int distance) {
+        if(distance > 0) {
+            for(int i = from; i < to; i++) moveSlot(elements[i], i + distance, i);
+        } else {
+            for(int i = to - 1; i >= from; i--) moveSlot(elements[i], i + distance, i);
+        }
+    }
+
     private synchronized void writeObject(ObjectOutputStream s) throws IOException {
         // Only segmentSize is written; every other field is transient.
         s.writeInt(segmentSize);
@@ -314,21 +346,24 @@
     public void clear() {
         final int size = this.count;
         this.count = 0;
-        for(int i = 0; i < size; i++) {
-            elements[i] = null;
-            // lazyElements can be shorter than the old count, hence the bound check.
-            if(i < lazyElements.length) lazyElements[i] = null;
+        for(int i = 0; i < size; i++) elements[i] = null;
+        // Every recorded lazy value left the list with its element, so each is reset and its
+        // slot freed.
+        for(int i = 0; i < lazyElements.length; i++) {
+            if(lazyElements[i] != null) lazyElements[i].reset();
+            lazyElements[i] = null;
         }
     }
 
     public void removeRange(int fromIndex, int toIndex) {
-        // c counts the elements after the removed range; the entries about to be overwritten by
-        // the shift are reset first. For count 5, removeRange(0, 3) resets entries 0 and 1, copies
-        // 3 and 4 down, then nulls the tail until count is 2.
+        // The removed entries fromIndex to toIndex-1 are reset and their slots freed, then the c
+        // elements after the range are copied down and their slots follow them. For count 5,
+        // removeRange(0, 3) resets entries 0 to 2, copies 3 and 4 down, then nulls the tail until
+        // count is 2.
+        for(int i = fromIndex; i < toIndex; i++) forget(i, elements[i]);
         int c = this.count - toIndex;
-        for(int i = 0; i < c; i++)
-            if(elements[fromIndex + i] instanceof Resettable) ((Resettable) elements[fromIndex + i]).reset();
         System.arraycopy(elements, toIndex, elements, fromIndex, c);
+        followShift(fromIndex, fromIndex + c, toIndex - fromIndex);
         int cnt = this.count - (toIndex - fromIndex);
         while(this.count != cnt) elements[--this.count] = null;
     }
